The type selector only delivers its result when the hosting activity implements the selection callback. When a screen built as a fragment opens the selector, even though that fragment implements the callback, tapping a type crashes with a null reference. A quick second tap before the modal closes also delivers a second, different type. The comment claims only one type is delivered per opening, but nothing enforces it. The selection should reach the nearest parent fragment or the activity that implements the callback, exactly once per opening. A host with no callback should fail with a clear message.

Right now `onAttach` checks only the `Context` it receives against `OnTipoSelectedListener` and stores it in `listener`. In practice that context is the host activity. When the activity does not implement the interface, `listener` stays null. The comment there admits that a later item click will throw. `onItemClick` resolves the `Tally` through `presenter6.getItem(position)`, calls `listener.onTipoSelected(tally)` and then `dismiss()`. It has no state of its own and no guard.

The first weakness is where the listener can live. The static `show` takes any `FragmentManager`, so a fragment can open the selector in its own child manager. Such a fragment is the natural place to implement `OnTipoSelectedListener`, because it owns the field being edited. The selector never looks at it, though. Suppose a fragment implements the interface and opens the selector with its child manager inside an activity that does not. Tapping position 0 then fetches the tally and dereferences a null `listener`, which gives a NullPointerException. The fix is to search up the parent fragment chain first and fall back to the context. With the new lookup, that same tap reaches the parent fragment's `onTipoSelected` with the tally at position 0.

I resolve the listener in `onAttach` as today. By then the fragment manager has already linked the fragment to its parent, so `getParentFragment()` is valid there. I walk the whole chain with repeated `getParentFragment()` calls rather than checking only the direct parent. A screen nested two levels deep still works that way, and the nearest implementer wins. The context check comes last, so an activity that implements the interface keeps getting the result exactly as it does today. That path does not change for existing hosts.

I considered looking the listener up lazily at click time instead. That would also cope with a parent that changes, but a parent does not change during attachment, and keeping it in `onAttach` keeps the lifecycle obvious. I also add `onDetach` to clear `listener`. The selector is dismissed right after delivering, so after detachment it should not keep a reference to an activity or fragment that may be destroyed. This is part of owning the listener properly, not a separate concern.

For a host that implements nothing, today's behaviour is an anonymous NullPointerException deep in `onItemClick`. I keep the failure at the same moment, the first tap, but throw an IllegalStateException whose message names the interface the host must implement. I do not throw from `onAttach`. A host that opens the selector without ever letting the user pick anything works today, and I do not want to start crashing it at attach time.

The second weakness is repeated delivery. `dismiss()` probably goes through the fragment manager, so the view and its adapter can stay on screen and accept touches for a moment afterwards. With a double tap at positions 2 and then 3, the present code calls `onTipoSelected` twice, first with the tally at 2 and then with the tally at 3, and calls `dismiss()` twice. The host ends up holding the second tap's type, which is not what the user meant, and any side effect in its callback runs twice. The comment above `dismiss()` promises one type per opening, and the code should keep that promise.

A boolean field, set once a type has been delivered, covers this. `onItemClick` returns early when the field is already set. The field is set before the callback runs, so a host callback that somehow triggers another click cannot re-enter. Every call to `show` creates a fresh instance, so the flag starts false each time the selector opens. If the fragment is recreated after a configuration change, it also starts false, which is correct because the new instance has delivered nothing yet. The early return comes before the null check on `listener`. A late tap after `onDetach` has cleared the listener is therefore silently ignored and does not throw.

The order inside `onItemClick` stays the same for the normal case: the presenter supplies the item, the listener receives it, and the modal closes. The `buttonType` argument stays unused as today. I update the comment in `onAttach`, which describes the old context-only lookup and the null case. I also replace the comment above `dismiss()` so it says how the one-type promise is kept.

Callers are unaffected in signature. The static `show`, the `inject(TipoSelectorFragment)` hook and the binder that sets `presenter6` all keep working, because I touch neither the field name nor `onViewReady`. Nothing about the arguments bundle or the presenter wiring changes. An activity that implements `OnTipoSelectedListener` still receives the selection. The only behaviour a caller can notice is the one I want: fragment hosts now receive the result, a double tap delivers once, and a host without a listener gets a clear exception instead of a null dereference.

A test should pin down a few cases. A parent fragment implementing the interface receives the tally when the selector is shown in its child manager. An implementing activity still receives it when no parent implements it. If both implement it, the parent fragment wins. Two consecutive `onItemClick` calls produce exactly one callback with the first position's item. A click with no implementer anywhere throws IllegalStateException. After `onDetach`, `listener` is null.

@@ -25,6 +25,9 @@
     /** Escuchador de selección de tipo */
     private OnTipoSelectedListener listener;
 
+    /** Indica si ya se entregó un tipo en esta apertura del selector */
+    private boolean tipoEntregado;
+
     /**
      * Muestra la ventana modal de selector de tipo
      * @param tallyId El id del tipo actualmente seleccionado (o cero)
@@ -42,11 +45,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host context does not implement the listener, listener stays null and a later
-        // item click will throw.
-        if (context instanceof OnTipoSelectedListener) {
-            listener = (OnTipoSelectedListener) context;
-        }
+        // The listener is searched first among the parent fragments, so a screen hosted in a
+        // fragment can open the selector in its child manager, and then in the host context.
+        // If nobody implements it, listener stays null and a later item click fails clearly.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -75,12 +83,40 @@
 
     @Override
     public void onItemClick(View view, int position, ButtonType buttonType) {
+        // A second tap can arrive before the dismissal finishes; only the first one is delivered.
+        if (tipoEntregado) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "El anfitrión del selector de tipo debe implementar OnTipoSelectedListener");
+        }
         // Position comes from the list adapter and is resolved through the presenter, which owns
         // the items.
         Tally tally = presenter6.getItem(position);
+        // Marked before notifying so that only one type is delivered per opening.
+        tipoEntregado = true;
         listener.onTipoSelected(tally);
-        // The modal closes right after notifying, so only one type is delivered per opening.
         dismiss();
+    }
+
+    /**
+     * Busca el escuchador de selección de tipo, primero en los fragmentos padre y luego en el contexto
+     * @param context El contexto al que se adjunta el fragmento
+     * @return El escuchador encontrado, o null si ninguno implementa la interface
+     */
+    private OnTipoSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTipoSelectedListener) {
+                return (OnTipoSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnTipoSelectedListener) {
+            return (OnTipoSelectedListener) context;
+        }
+        return null;
     }
 
     /** Interface para escuchar la selección de un tipo de la lista de tipos */
